The background test checks the fallback rules only at night. The rules are that 小雪, which has no night entry, is drawn with its day entry (Snow), and that an unknown type such as 龙卷风 gets the windmill. Nothing checks these types in daylight. Nothing checks that switching between day and night keeps the windmill in place, or that a change-weather reload of a city whose stored type is unknown also lands on the windmill. I'd like a daylight case for these rules, so that a regression in the day-mode lookup cannot pass unnoticed.

Today theBackgroundFollowsTheCitysWeatherAndTheTimeOfDay carries every background assertion in one long sequence. It serves 雾 and saves 雾城 as the current city, then opens TabActivity and walks through day and night broadcasts. The fallback cases come at the very end, after the tab has been left in night mode. At that point weather("小雪") must give "Snow" and weather("龙卷风") must give "Windmill". Both are asserted only while the last mode broadcast was RIGHTTYPE.

That leaves the day side of the lookup unchecked. If the day-mode mapping for 小雪 broke, or an unknown type in daylight fell through to something other than the windmill, this file would still pass. The same is true if a later DAYTYPE or RIGHTTYPE dropped the windmill for something else. The night test gets Snow for 小雪 only because the night lookup falls back to the day entry. A broken day entry might change that outcome too, but a direct daylight check is the clear way to pin it down.

I want a second test that starts in daylight and runs the same types there. It should also flip the mode while the windmill is held, and reach the windmill through the other path the existing test uses. That path is the change-weather broadcast, which reloads the background from the current city's stored weather.

Writing that test straight from the present lines would copy two fragments that already appear in the first test. One is the opening: saveCityName, then Robolectric.buildActivity(TabActivity.class).setup().get() into tab, then Host.idle(). The other is the city switch: saveCityName, then BroadcastUtil.sendBroadcastChangeWeather(MApp.app, "test"), then Host.idle(). That switch already occurs twice in the first test. I'll give both fragments small helpers next to send: open(cityName) and change(cityName).

The first test then uses them. Its opening becomes open("雾城"). Its two reloads become change("北京") and change("雾城"). These run exactly the same calls in the same order, so every assertion in the first test keeps its meaning.

The comment that explained why the city is saved by name moves onto open, reworded for any city. The comment about the change-weather broadcast reloading 北京's stored weather stays where it is, above change("北京"). I'm not folding the mode broadcasts into day() and night() helpers. send(WeathForecastUtil.DAYTYPE) already reads clearly, and doing so would only touch more of the first test without helping the new one.

I considered two alternatives. One is to bolt the daylight cases onto the end of the existing test with another DAYTYPE. The other is to give weather() an option to set the mode. The first would make an already long test longer, and a failure there would be harder to place. The second would tie serving data to the UI broadcasts, which the file keeps separate on purpose: weather() only writes the properties file and requests city 105. A separate test with its own name states the daylight rule on its own.

The new test first calls request("101"). The first test does the same thing before anything else, and it is probably what puts 北京's weather into storage so a later reload of 北京 has something to draw. Then it serves 雾, opens as 雾城 and sends DAYTYPE. It asserts "Fog" first, which shows that day mode is in force before the interesting cases.

Next, weather("小雪") must give "Snow" and weather("龙卷风") must give "Windmill". Here is a concrete comparison for 龙卷风. Under the present lines it is only ever checked after RIGHTTYPE, and it yields "Windmill" there. The new test checks it right after DAYTYPE, where the expected value is also "Windmill". A day-mode regression would now surface there.

After that the test sends RIGHTTYPE and then DAYTYPE and expects "Windmill" both times. The windmill has no night entry, just like the unknown type the first test checks at night. The existing comment says an unknown type at night takes the windmill, so holding it through a mode flip follows from that rule. Day and night broadcasts are plain sends with an idle, so their receivers have run before held() reads the queue.

Then change("北京") must give "Sunny", which matches what the first test sees for 北京 in daylight. change("雾城") then reloads the stored 龙卷风 and must give "Windmill". This pins the change-weather path as well as the update path.

The test ends with weather("多云"), which must give "Cloudy" in day mode. RIGHTTYPE must then turn that into "CloudyNight". This shows the windmill does not stick once a known type arrives.

One edge to keep in mind: held() reads the last entry of dynamicBackgrounds and would throw on an empty queue. Every held() call in the new test follows an open with stored weather, a weather() request, a change() or a mode broadcast, so the queue always has an entry. The request helper still insists that the first broadcast after clearing is UPDATE_SUCCESS, so each served type is known to have arrived before its assertion. The animation test is untouched, and so are the file's private field reads and the surface view helpers. I'm also adding a sentence to the header so it says a daylight test reruns the night test's fallback cases in day mode.

@@ -3,7 +3,8 @@
  * Weather reaches the activity as WeatherManager updates. A receiver registered in setUp collects
  * UPDATE_SUCCESS broadcasts, and each request waits for the first one before going on. Day, night
  * and change-weather broadcasts are sent on the app with the main looper idled so the receivers
- * run. Results come from the surface view's private fields, read by reflection.
+ * run. Results come from the surface view's private fields, read by reflection. A separate
+ * daylight test runs the night test's fallback cases (day-only and unknown types) in day mode.
  */
 package com.cn.zenritix.android.forecast;
 
@@ -84,6 +85,22 @@
 		Host.idle();
 	}
 
+	/** Makes the named city current and starts TabActivity on its stored weather. */
+	private void open(String cityName) {
+		// The current city is saved by name, so only updates and changes for that city move the
+		// background.
+		WeathForecastUtil.saveCityName(cityName);
+		tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+		Host.idle();
+	}
+
+	/** Makes the named city current and has the tab reload the background from its stored weather. */
+	private void change(String cityName) {
+		WeathForecastUtil.saveCityName(cityName);
+		BroadcastUtil.sendBroadcastChangeWeather(MApp.app, "test");
+		Host.idle();
+	}
+
 	private WeatherSurfaceView surface() {
 		return ReflectionHelpers.getField(tab, "weatherSurfaceView");
 	}
@@ -106,11 +123,7 @@
 	public void theBackgroundFollowsTheCitysWeatherAndTheTimeOfDay() throws Exception {
 		request("101");
 		weather("雾");
-		// The current city is saved by name, so only updates and changes for 雾城 move the
-		// background.
-		WeathForecastUtil.saveCityName("雾城");
-		tab = Robolectric.buildActivity(TabActivity.class).setup().get();
-		Host.idle();
+		open("雾城");
 
 		send(WeathForecastUtil.DAYTYPE);
 		assertEquals("Fog", held());
@@ -126,24 +139,53 @@
 		request("101"); // another city's update leaves it
 		assertEquals("Cloudy", held());
 
-		WeathForecastUtil.saveCityName("北京");
 		// The change-weather broadcast makes the tab reload the background from 北京's stored
 		// weather.
-		BroadcastUtil.sendBroadcastChangeWeather(MApp.app, "test");
-		Host.idle();
+		change("北京");
 		assertEquals("Sunny", held());
 		send(WeathForecastUtil.RIGHTTYPE);
 		assertEquals("NightClear", held());
 
 		// At night a type without a night entry takes its day entry, an unknown type the windmill.
-		WeathForecastUtil.saveCityName("雾城");
-		BroadcastUtil.sendBroadcastChangeWeather(MApp.app, "test");
-		Host.idle();
+		change("雾城");
 		assertEquals("CloudyNight", held());
 		weather("小雪");
 		assertEquals("Snow", held());
 		weather("龙卷风");
 		assertEquals("Windmill", held());
+	}
+
+	@Test
+	public void inDaylightEachTypeTakesItsDayEntryAndAnUnknownTypeTheWindmill() throws Exception {
+		request("101");
+		weather("雾");
+		open("雾城");
+		send(WeathForecastUtil.DAYTYPE);
+		assertEquals("Fog", held());
+
+		// The night test sees these types only in the dark; in daylight 小雪 takes its own day
+		// entry and an unknown type still gets the windmill.
+		weather("小雪");
+		assertEquals("Snow", held());
+		weather("龙卷风");
+		assertEquals("Windmill", held());
+		// The windmill has no night entry, so switching modes keeps it either way.
+		send(WeathForecastUtil.RIGHTTYPE);
+		assertEquals("Windmill", held());
+		send(WeathForecastUtil.DAYTYPE);
+		assertEquals("Windmill", held());
+
+		// Reloading the stored weather on a change-weather broadcast follows the same rule.
+		change("北京");
+		assertEquals("Sunny", held());
+		change("雾城");
+		assertEquals("Windmill", held());
+
+		// A known type after the windmill is drawn again in the current mode.
+		weather("多云");
+		assertEquals("Cloudy", held());
+		send(WeathForecastUtil.RIGHTTYPE);
+		assertEquals("CloudyNight", held());
 	}
 
 	@Test
